The callback tests do not check everything their comments claim. The failure case sends a failed status with an empty response. An implementation that fails the task because the response is missing, and ignores the status, would still pass. Refusal is checked only for code 3, so a callback that also accepts code 1 or 4 would go unnoticed. The tests should show three things: a failed status fails the task even when a real response comes with it, codes on both sides of 2 are refused, and a later code-2 reply still completes the same source with its own response.

The file drives the callback binder by hand. The deliver helper writes the interface token, the status and the response into a parcel, sends it with a chosen transaction code, and returns whatever transact answers. The first test sends a success status with a one-event response on code 2 and reads the result back. The second test first sends a failed status, code 8 with the message "internal", on code 3 and expects a refusal. It then sends the same status on code 2 and expects an ApiException carrying code 8.

The weak spot is the response the second test sends. Both deliveries pass null, so the parcel carries a failed status and no response. The comment above the test says a failure status fails the task. With a null response, though, the test cannot tell whether the task failed because of the status or because there was nothing to hand back. Suppose an implementation decides between success and failure by checking for a missing response, and only uses the status to build the exception. It would produce exactly an ApiException with code 8 and pass. So the test does not pin down the behaviour it names.

The refusal side has a similar gap. The test name speaks of unknown codes in the plural, but only code 3 is ever sent. A callback that handled every code except 3, or every code up to 2, would satisfy the suite. Code 1 is the most likely slip for a stub meant to handle only 2, and 4 is the nearest code above 3. Neither is exercised.

Take the failure case. Today, status 8 with a null response fails the task with code 8 whether the implementation keys on the status or on the missing response. After the change, status 8 arrives with a response holding one event for "b@example.com". A correct callback still fails the task with code 8. One that keys on the response would complete it successfully with that response. The new assertFalse on isSuccessful catches that before the exception checks even run. For refusals, code 1 is never sent today, so accepting it goes unseen. After the change, code 1 carrying a success status would complete the task if accepted, and the loop's check on what transact answers fails with the code in its message.

For the failure test, I keep its name, its structure and every existing assertion. I change the payload to a real response and add an explicit check that the task is not successful. This sharpens the check without loosening anything. The assertSame on ApiException and the code-8 check stay exactly as they are.

Refusal of other codes goes into its own test rather than being piled into the failure test. The failure test already uses its source for the code-3 refusal followed by the code-2 failure. Adding more codes there would mix two concerns. The new test reuses one source across codes 1, 3 and 4, each carrying a success status and a response for "c@example.com". After each, it asserts that transact answered false and the task is still incomplete. A success status is the harsher probe, because a wrongly accepted code would complete the task at once. Finally a code-2 delivery with a response for "d@example.com" must complete the task, and the test checks that the result holds "d@example.com". That also catches a callback that kept a payload from an earlier, refused call.

Building responses now happens in three places, so I add a small private helper that wraps one Bundle with an "account" entry into an AccountChangeEventsResponse. It uses the same constructor and singletonList call the first test already uses. The first test switches to it, which drops its inline Bundle setup. Bundle and Collections are still used inside the helper, so no import changes.

While touching the first test, I also tighten it. It now asserts isSuccessful before reading the result, and that the response holds exactly one event before reading the first. Today, extra events smuggled into the result would go unnoticed, and a failure would surface only as an exception from getResult rather than a clear assertion.

There is an edge case in the reused-source design. TaskCompletionSource refuses a second completion, so if any refused code were actually handled, the later code-2 delivery might throw instead of completing. Either way the test fails, which is the intent. The refusal of codes 1 and 4 rests on the test's own statement that only code 2 is handled. That expectation is probably right for a single-method callback, but it is something the implementation should still be checked against.

The header comment describes how the tests use sources, so I extend it to say that failure cases carry a real response alongside the failed status. Otherwise it would no longer describe the suite accurately. The comment above the failure test gains a clause saying the failure holds even when a response arrives with it. No helper signature or test name other callers might use changes.

@@ -3,7 +3,9 @@
  * hand and then checking how the TaskCompletionSource handed to zzz ends up. deliver writes the
  * interface token, the status and then the response, and passes the chosen transaction code to
  * transact. The second test reuses one source for two deliveries, so a refused code must leave the
- * task untouched for the later code-2 delivery to finish it.
+ * task untouched for the later code-2 delivery to finish it. Failure cases send a real response
+ * alongside the failed status, so only the status can be what fails the task, and refused codes are
+ * probed on both sides of 2.
  */
 package com.google.android.gms.internal.auth;
 
@@ -57,36 +59,66 @@
         }
     }
 
+    /** Builds a response holding one event whose "account" entry is the given name. */
+    private static AccountChangeEventsResponse responseFor(String account) {
+        Bundle event = new Bundle();
+        event.putString("account", account);
+        return new AccountChangeEventsResponse(Collections.singletonList(event));
+    }
+
     // The service's reply (transaction 2) completes the account-change-events call with its response.
     @Test
     public void successfulReplyCompletesTheTask() throws Exception {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        Bundle event = new Bundle();
-        event.putString("account", "a@example.com");
 
         // Status code 0 is success, so the task completes with the delivered response object as
         // its result.
-        assertTrue(deliver(new zzz(null, source), 2, new Status(0), new AccountChangeEventsResponse(Collections.singletonList(event))));
+        assertTrue(deliver(new zzz(null, source), 2, new Status(0), responseFor("a@example.com")));
 
+        assertTrue(source.getTask().isSuccessful());
         AccountChangeEventsResponse response = (AccountChangeEventsResponse) source.getTask().getResult();
+        assertEquals(1, response.events.size());
         assertEquals("a@example.com", response.events.get(0).getString("account"));
     }
 
-    // A failure status fails the task with that status; other transaction codes are not handled.
+    // A failure status fails the task with that status, even when a response arrives with it;
+    // other transaction codes are not handled.
     @Test
     public void failureStatusFailsTheTaskAndUnknownCodesAreRefused() throws Exception {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         Status failed = new Status(8, "internal");
+        // A real response travels with the failed status, so the task can only fail because of
+        // the status and not because the response parcel was empty.
+        AccountChangeEventsResponse response = responseFor("b@example.com");
 
         // Code 3 is refused: transact answers false and the task stays incomplete, which leaves
         // the same source free for the next delivery.
-        assertFalse(deliver(new zzz(null, source), 3, failed, null));
+        assertFalse(deliver(new zzz(null, source), 3, failed, response));
         assertFalse(source.getTask().isComplete());
 
-        assertTrue(deliver(new zzz(null, source), 2, failed, null));
+        assertTrue(deliver(new zzz(null, source), 2, failed, response));
+        assertFalse(source.getTask().isSuccessful());
         // assertSame on the class demands exactly ApiException and not a subclass, and its status
         // code must be the 8 from the delivered Status.
         assertSame(ApiException.class, source.getTask().getException().getClass());
         assertEquals(8, ((ApiException) source.getTask().getException()).getStatusCode());
     }
+
+    // Codes on either side of 2 are refused without touching the task, and a later code-2 reply on
+    // the same source still completes it with its own response.
+    @Test
+    public void refusedCodesLeaveTheTaskForALaterReply() throws Exception {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        Status ok = new Status(0);
+
+        // A success status makes a wrongly accepted code complete the task at once.
+        for (int code : new int[] {1, 3, 4}) {
+            assertFalse("code " + code, deliver(new zzz(null, source), code, ok, responseFor("c@example.com")));
+            assertFalse("code " + code, source.getTask().isComplete());
+        }
+
+        assertTrue(deliver(new zzz(null, source), 2, ok, responseFor("d@example.com")));
+        AccountChangeEventsResponse response = (AccountChangeEventsResponse) source.getTask().getResult();
+        assertEquals("d@example.com", response.events.get(0).getString("account"));
+    }
 }
